A student entry keeps guardian numbers and roles in separate parallel lists, so any caller that wants to text only one kind of guardian, such as mothers, has to walk both lists by index. The entry should answer "which numbers belong to guardians with this role" directly.

Today the class holds guardianId, guardianName, guardianNumber and guardianRole as four independent ArrayLists. Entry i of each list describes the same guardian, but nothing in the class ties them together. The only way to learn a guardian's number by role is to fetch both lists, through their getters or the package-private fields, and compare positions by hand. That is awkward and easy to get wrong when the lists differ in length. The class comment also says the entry offers no derived values at all, which is exactly the gap.

I want one method on the entry that returns the numbers whose role matches a given role, ignoring case. It walks up to the smaller of the two list sizes, so a short list cannot cause an IndexOutOfBoundsException. A null list or a null role gives an empty list instead of an exception. I could have merged the four lists into a guardian object, but the constructor, getters and setters are public and take these exact ArrayLists. The fragment probably builds entries through them, so changing that shape would break callers. A read-only lookup over the existing lists leaves every current caller untouched.

The result is a fresh ArrayList. Unlike the getters, it does not hand out a stored reference, so editing it cannot change the entry. Matching uses equalsIgnoreCase on the role stored at each position. A null stored role just fails to match. The order of the numbers follows the order of the lists. The class comment has to change too, since its claim that nothing is derived would become false.

Example: roles ["Father", "Mother"] and numbers ["111", "222"]. Today a caller asking for mothers must loop over both lists itself. With the new method, "mother" gives ["222"] and "Uncle" gives []. If guardianRole has three entries but guardianNumber has two, only the first two positions are checked. A test should cover the case-insensitive match, the mismatched lengths, null lists and a null role.

@@ -1,7 +1,7 @@
 /*
  * Holds one student entry for SMS sending: identity, batch, subject, message, guardian lists and a
- * selection flag. It has only fields, two constructors and getters and setters, with no checks or
- * derived values.
+ * selection flag. Besides fields, two constructors, getters and setters, it offers one lookup of
+ * guardian numbers by role; nothing else is checked or derived.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -140,6 +140,25 @@
 		this.guardianRole = guardianRole;
 	}
 
+	/**
+	 * Returns the guardian numbers whose role at the same position in guardianRole equals the given
+	 * role, ignoring case. Only positions present in both lists are checked, and a null list or role
+	 * gives an empty result. The returned list is new, so editing it does not change this object.
+	 */
+	public ArrayList<String> getGuardianNumbersForRole(String role) {
+		ArrayList<String> numbers = new ArrayList<>();
+		if (guardianNumber == null || guardianRole == null || role == null) {
+			return numbers;
+		}
+		int count = Math.min(guardianNumber.size(), guardianRole.size());
+		for (int i = 0; i < count; i++) {
+			if (role.equalsIgnoreCase(guardianRole.get(i))) {
+				numbers.add(guardianNumber.get(i));
+			}
+		}
+		return numbers;
+	}
+
 	public boolean isSelected() {
 		return this.isSelected;
 	}
